Reading a single PID can give the wrong number of bytes. Everything after the "41xx" header is returned, so CAN padding or the next PID's data in a multi-PID reply ends up in the payload. A cut-off reply comes back short. For PIDs whose data length is already known, the returned payload should have exactly that length, and an incomplete line should not count as an answer.

Today findPidResponse builds the header "41" plus the PID in two hex digits and finds it at an even offset in each cleaned line. It decodes the whole rest of the line with hexToBytes and returns the first non-empty, well-formed result. Nothing limits how many bytes that result holds. For the raw reply "410C1AF80D32", the answer to a request for PIDs 0C and 0D together, asking for PID 12 gives the four bytes 0x1A, 0xF8, 0x0D, 0x32. Two of those belong to vehicle speed. Asking for PID 12 with "410C1A" gives a single byte 0x1A. An RPM decoder expects two bytes, so it would either read wrong data or index past the end. The class already has pidDataLengths, which states how many data bytes each common PID carries. The adapter code uses that table to split multi-PID frames, but findPidResponse ignores it.

I want findPidResponse to fit the payload to that table. If the PID has no entry, the bytes pass through unchanged. This matters because parseMilStatus asks for PID 1 and the connection probe asks for PID 0, and neither appears in the table. Both keep their current behaviour. A known PID with more bytes than listed is cut to the listed count. A known PID with fewer bytes is treated as an incomplete line. The loop then moves on to the next line, and if no line qualifies it returns null, as it already does when nothing matches. I keep this logic in a small private helper next to hexToBytes so the loop stays readable. The helper is not part of the public surface.

I also considered reading the CAN length byte in front of the "41". That only exists when headers are on, and the stripping of prefixes keeps it, but it would not help the header-less case. Another option is to leave the caller to trim. But the adapter passes the result of findPidResponse straight into a Frame, so fixing it here covers every PID read at once. I also thought about a separate strict variant selected by a flag. I rejected it because a payload with padding or the next PID's data is never the correct answer for a known PID.

With the new lines, "410C1AF80D32" for PID 12 gives exactly 0x1A, 0xF8, and the same reply for PID 13 gives null, because "410D" does not appear in it. "410C1A" for PID 12 now gives null instead of a one-byte array. If another line in the same reply is complete, that line is returned instead. Callers will notice two things: a known PID can now come back null where it used to come back short, and payloads can be shorter than before. The comment above findPidResponse has to state this.

Tests should pin down the four cases. A multi-PID reply is trimmed for each PID. A short line is skipped in favour of a later complete line. A short-only reply gives null. PIDs 0 and 1, which have no table entry, still return every byte after their header.

@@ -184,7 +184,8 @@
 
     public static int[] findPidResponse(String raw, int pid) {
         // The header is "41" plus the PID in two hex digits, so PID 12 looks for "410C". The first
-        // line with a well-formed, non-empty payload wins.
+        // line with a well-formed, non-empty payload wins. For PIDs listed in pidDataLengths the
+        // payload is cut to exactly that many bytes, and a line with fewer bytes is skipped.
         String expectHeader = "41" + String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(pid)}, 1));
         List<String> lines = cleanLines(raw);
         for (String line : lines) {
@@ -194,7 +195,9 @@
             String tail = clean.substring(expectHeader.length() + idx);
             int[] bytes = hexToBytes(tail);
             if (bytes == null || bytes.length == 0) continue;
-            return bytes;
+            int[] payload = fitToDataLength(pid, bytes);
+            if (payload == null) continue;
+            return payload;
         }
         return null;
     }
@@ -331,6 +334,18 @@
         return result;
     }
 
+    private static int[] fitToDataLength(int pid, int[] bytes) {
+        // PIDs without a known length keep every byte after the header. Known PIDs drop trailing
+        // bytes, such as CAN padding or the next PID of a multi-PID reply; a payload shorter than
+        // the known length is incomplete and gives null. "410C1AF80D32" for PID 12 keeps 1A F8.
+        Integer expected = pidDataLengths.get(Integer.valueOf(pid));
+        if (expected == null) return bytes;
+        int size = expected.intValue();
+        if (bytes.length < size) return null;
+        if (bytes.length == size) return bytes;
+        return Arrays.copyOf(bytes, size);
+    }
+
     public static String formatDtc(int hi, int lo) {
         // A zero pair is padding and gives null. Otherwise the top 2 bits choose P, C, B or U, the
         // next 2 bits give the first digit, and the low nibble and second byte follow. Example:
